Writing an element of the area list through its property interface has no effect. setProperty accepts any index and any value and does nothing, so an update is lost without a sign, although getProperty and getPropertyCount report the real contents. A value stored at an existing index should replace that entry, and one stored at the index equal to the count should be appended. Whatever getProperty returns, including the nil marker, must be accepted back. Any other index, or a value that is not an area, should now fail with an exception instead of vanishing.

The list presents itself to ksoap2 as a set of indexed properties, one per element. Reading works: getPropertyCount returns the size of the list, and getProperty returns the entry at an index, or SoapPrimitive.NullNilElement when that entry is null. Writing does not work at all. The body of setProperty is empty, so the index and the value are both ignored and the method returns normally.

That is worse than an unsupported operation, because the caller gets no hint. Someone who replaces an area through the property interface and then reads the same index gets the old area back. The cause is simply that the write half of the interface is never filled in, while the read half behaves as if the list were an ordinary property holder.

Take a list holding A, null and B. Today setProperty(1, C) changes nothing, and getProperty(1) still answers with the nil marker. With the new body the value reaches set on the underlying Vector, the list becomes A, C, B, and getProperty(1) returns C. The count is 3 before and after, since an index inside the list replaces and never inserts.

Growing the list needs a decision. If only existing indexes are writable, an empty list can never be filled through this interface, because it has no valid index. I therefore treat the index equal to the current size as an append. Filling from 0 upwards then works naturally, as each append makes the next index the new end. I prefer this to padding the list with nulls up to an arbitrary index: those nulls would go out as nil elements that nobody asked for.

The value needs care too, because getProperty does not always return an AreaDTO. For a null entry it hands out the marker, and a plain cast in setProperty would most likely reject that marker, as it is a ksoap2 constant and not an area. Copying the three-element list above into an empty one, index by index, would then stop at position 1. I want the two methods to be inverses, so the marker turns back into null before anything is stored. Today that same copy loop leaves the target with a count of 0; afterwards it has a count of 3 with null in the middle.

I put that translation into a small private helper instead of writing it inline. It keeps setProperty about positions and leaves the meaning of the marker in one named spot. The marker is a shared constant, so an identity comparison is the right test. A plain null passes through the cast unharmed and is stored as a null entry, which getProperty already knows how to send out. I leave getProperty's logic alone and only extend its comment so that the pairing is recorded on both sides.

For bad input I let the natural exceptions through. An index that is negative or greater than the count falls to Vector's set, which throws ArrayIndexOutOfBoundsException, the same type that getProperty's comment promises for an index beyond the list. On the three-element list, setProperty(5, C) is silently ignored today and will throw. A value that is neither an area, null nor the marker fails its cast with ClassCastException. Quietly skipping either case would keep the very fault I am trying to remove, only in a smaller corner.

The order inside the method matters a little. I convert the value before looking at the index, so a value of the wrong type never touches the list, and an index that is out of range fails inside set before any entry is replaced. A failed call therefore leaves the contents as they were. One consequence is that a call with both a wrong value and a wrong index reports the wrong value, which I consider acceptable.

Existing users of the list should not notice. AreaDTO and DepartmentDTO build it from a SOAP object and an envelope, and AreaDTO also restores it from a Parcel; none of those routes depends on setProperty. What does change is any code that calls setProperty with something unsuitable and relies on being ignored. I think that is unlikely, but it is still worth checking for callers that pass a raw SOAP object, since without an envelope there is no way to turn one into an area here. The header comment describes the list as something that is only built and served, so it has to mention the write path as well.

A test should pin down replacement at the first, middle and last index with the count unchanged, and an append at the count, including index 0 of an empty list. It should copy a list with a null entry through getProperty and setProperty and find the null in the same position. Finally it should check that index -1, an index one past the count, and a plain string value each throw the expected exception and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP array element into a list of AreaDTO built by the envelope, serves it back to
- * ksoap2 as one property per element, and can be written to and restored from an Android Parcel as
- * a single array. The SOAP path and the Parcel path fill the list the same way, with add in source
- * order.
+ * ksoap2 as one property per element, takes single elements back through the same property
+ * indexes, and can be written to and restored from an Android Parcel as a single array. The SOAP
+ * path and the Parcel path fill the list the same way, with add in source order; setProperty
+ * replaces or appends one entry at a time.
  */
 package com.jalriza.locator.models.soap;
 
@@ -51,7 +52,7 @@
     @Override
     public Object getProperty(int arg0) {
         // An index beyond the list throws ArrayIndexOutOfBoundsException; null entries go out as
-        // the nil marker.
+        // the nil marker, which setProperty takes back as a null entry.
         if (this.get(arg0) != null)
             return this.get(arg0);
         return SoapPrimitive.NullNilElement;
@@ -59,6 +60,8 @@
 
     @Override
     public int getPropertyCount() {
+        // Null entries count too. The count is also the one index past the last entry that
+        // setProperty accepts, and it appends there.
         return this.size();
     }
 
@@ -69,8 +72,26 @@
         arg2.namespace = "http://location.dto.api.mobileview.aeroscout.com";
     }
 
+    /**
+     * Stores one element under its property index, as the counterpart of getProperty. An index
+     * inside the list replaces that entry; the index equal to getPropertyCount appends, so an
+     * empty list can be filled from 0 upwards.
+     *
+     * @param index position of the entry, from 0 up to and including the current count
+     * @param arg1 an AreaDTO, null, or the nil marker that getProperty returns for a null entry
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the count
+     * @throws ClassCastException if arg1 is any other kind of value
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+        // Converted before the list is touched, so a value of the wrong type changes nothing.
+        AreaDTO entry = toEntry(arg1);
+        if (index == this.size()) {
+            this.add(entry);
+            return;
+        }
+        // set rejects every remaining index outside the list; no gap is ever padded with nulls.
+        this.set(index, entry);
     }
 
     @Override
@@ -100,6 +121,20 @@
     }
 
     /**
+     * Gives the list entry for a property value, undoing what getProperty does on the way out: the
+     * nil marker becomes null again, and everything else has to be an AreaDTO or null.
+     */
+    private static AreaDTO toEntry(Object value)
+    {
+        // The marker is a shared constant, so identity is the right comparison.
+        if (value == SoapPrimitive.NullNilElement)
+        {
+            return null;
+        }
+        return (AreaDTO) value;
+    }
+
+    /**
      * Android locates this static field by its exact name to rebuild the list from a Parcel.
      */
     public static final Parcelable.Creator<ArrayOfAreaDTO> CREATOR = new Parcelable.Creator<ArrayOfAreaDTO>()
